PaymentViewModel.fetchTopBanks lets an outdated top-banks request report into the live screen. If a second request starts while the first is still running, a late failure of the first sets errorCode to 4 and posts the error message, although the current request may be fine. A request also keeps running, and keeps hold of the activity, after the view model is cleared. Only the most recent request should be able to report a failure, a superseded one should be abandoned, and nothing should stay in flight once the view model is cleared. Signatures and ordinary failure reporting stay as they are.

At present fetchTopBanks sets errorCode to 0, builds a BillPayHandler, and enqueues getTopBankTaltazo with a BillersCallback that receives this view model and the handler. The call object is never kept. Once enqueue has returned, the view model has no means of stopping the request, and no means of telling whether a later onError belongs to the request that the screen is now waiting for.

The handler's onError is unconditional: it fills errorMessage through UiHelpers.setStringFor and then sets errorCode to 4. All requests share those two LiveData objects, so a failure from any of them looks like a failure of the latest one. Resetting errorCode to 0 at the start clears only a failure that has already arrived, not one that is still on its way.

Take two requests, A and then B, where B starts before A has finished. Under the present lines errorCode receives 0 for A and 0 for B. If A then times out, errorCode becomes 4 while B is still pending. If B succeeds afterwards, nothing in fetchTopBanks or its handler puts errorCode back to 0, so the screen may hold a good bank list and a failure code together. With the new lines, B cancels A first, A's onError returns early, and errorCode stays at 0. If B itself fails, errorCode still goes from 0 to 4 and the message is still posted.

A late success is the mirror case. BillersCallback receives the view model, so it probably writes billersResponse itself, and an old response could then overwrite a newer list. A check inside the handler alone cannot prevent that, because the handler here implements only onError. This is why I want to cancel the old call as well as ignore its failure. Retrofit's default Android delivery reports a cancelled call as a failure, even when its response was already waiting for the main thread, so cancellation should cover the success path too. If the factory installs its own call adapter, that point has to be checked.

Cancellation creates a need of its own. A cancelled Retrofit call ends in onFailure, and BillersCallback probably forwards that to onError. Cancelling without a check would therefore produce the very false code 4 that I am trying to remove. The handler has to ask whether its own call was cancelled, so the call must exist before the handler does. I create the call first, let the handler capture it, and enqueue it last. The reset of errorCode still happens before the request is sent.

I considered a request counter that the handler compares with the latest value. It would silence old failures, but the old request would go on running and its success would still reach the callback. The call's isCanceled state already carries the information I need, so a counter would be a second record of the same fact. Another option is to refuse a new request while one is pending, but the new TopBankRequest may differ from the old one, and the user would then see banks for the wrong request.

The same kept reference solves the lifetime problem. The handler captures the FragmentActivity for setStringFor, so an unfinished request keeps that activity reachable after its screen has gone. Overriding onCleared to cancel the call lets the network layer release the callback early, and the isCanceled check stops the resulting failure from touching the LiveData. Cancelling a call that has already finished is harmless, so neither place needs to know whether the request is still running. The field is nullable because the view model may be cleared before any top-banks request was made, as is likely on screens that use it for something else.

Threading needs no extra locking. The function and the handler both use setValue, which must run on the main thread, and onCleared runs there as well, so the cancel and the isCanceled check cannot interleave. For callers, fetchTopBanks keeps its parameters, and RecentlyPaidBillForBillerCatActivity can go on passing requireActivity() and its request model. What a caller can notice is that starting a second request now abandons the first. Whether BillersCallback does anything beyond calling the handler on failure, such as changing a loading flag, still has to be checked, because that would also run for a cancelled call.

A test should hold back the response to A, start B, and then confirm that A's failure leaves errorCode at 0 and errorMessage untouched. It should also confirm that a failure of B alone still gives 4 and the message, that a late success of A does not replace B's list, and that clearing the view model during a request cancels the call without setting errorCode to 4. A view model cleared before any request should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that payment screens observe and starts two network requests, each through a
  * Retrofit service built on every call from RetrofitFactory with ConstantMethods.lastMessage.
- * fetchTopBanks resets errorCode, then enqueues getTopBankTaltazo with a BillersCallback bound to
- * this view model and a handler that posts an error message and code 4 on failure.
+ * fetchTopBanks cancels its previous request, resets errorCode, then enqueues getTopBankTaltazo
+ * with a BillersCallback bound to this view model and a handler that posts an error message and
+ * code 4 on failure, unless the request was cancelled. onCleared cancels the last such request.
  * fetchTransactionStatus wraps a transaction id in a JSON body and enqueues getRedemptionStatus
  * through SendMoneyCallbackAdapter.
  */
@@ -26,6 +27,7 @@
 import network3.YesPayApi
 import oc.SendMoneyCallbackAdapter
 import repository.SendMoneyRepository
+import retrofit2.Call
 
 class PaymentViewModel : ViewModel() {
     val repository = PaymentApi()
@@ -42,6 +44,10 @@
     val loading = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Boolean>()
     val errorCode = MutableLiveData<Int>()
+
+    // The most recent top-banks request, finished or not; null until the first one is made.
+    // Only used on the main thread.
+    private var topBanksCall: Call<*>? = null
 
     val transactionResponse = MutableLiveData<ResponseModel<ResponseSendMoney>>()
         /**
@@ -67,21 +73,41 @@
     // LiveData for API response
     val billersResponse = MutableLiveData<ResponseModel<ArrayList<BillersListResponse>>>()
 
+    /**
+     * Requests the top banks for the given model. Only the most recent request counts: one that
+     * is still running is cancelled here, and its failure is not reported to the observers.
+     */
     fun fetchTopBanks(activity: FragmentActivity, model: TopBankRequest) {
+        // Cancelling a request that has already finished has no effect on its result.
+        topBanksCall?.cancel()
         // setValue is synchronous and must run on the main thread; setting 0 clears a previous 4
         // before the new request starts.
         errorCode.setValue(0)
+        // The call is created before the handler, so that the handler can check its own request.
+        val call = RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage)
+            .create(YesPayApi::class.java)
+            .getTopBankTaltazo(model)
+        topBanksCall = call
         val handler = object : PaymentApi.BillPayHandler {
             override fun onError() {
+                    // Retrofit reports a cancelled call as a failure, but a request that was
+                    // replaced or abandoned says nothing about the current one.
+                    if (call.isCanceled) {
+                        return
+                    }
                     UiHelpers.setStringFor(activity, R.string.something_went_wrong_msg, errorMessage)
                     // Code 4 tells errorCode observers that the top-banks request failed.
                     errorCode.setValue(4)
             }
         }
-        RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage)
-            .create(YesPayApi::class.java)
-            .getTopBankTaltazo(model)
-            .enqueue(BillersCallback(this@PaymentViewModel, handler))
+        call.enqueue(BillersCallback(this@PaymentViewModel, handler))
+    }
+
+    override fun onCleared() {
+        // The pending handler holds the activity, so the request must not outlive this view model.
+        topBanksCall?.cancel()
+        topBanksCall = null
+        super.onCleared()
     }
 
 }
